The User-Agent helper repeats itself in ways that make it harder to read and slightly wasteful. On a failure, `getUserAgent` calls the WebView default lookup once, catches the exception, and then calls a helper that makes the identical system call again before it falls back. The WebKit version "534.30" is written out twice in the template. The fallback Chrome version is buried in a local variable. `getUserAgent` should make a single lookup that falls back to the built string. The template version values should live in one place, and the built User-Agent text must stay exactly the same.

Today `getUserAgent` looks at the cache first. On a miss it calls `WebSettings.getDefaultUserAgent(context)` inside its own try/catch. If that throws, the catch calls `UserAgentUtils.getDefaultUserAgent(context)`, and that method makes the same `WebSettings.getDefaultUserAgent(context)` call again in its own try/catch. Only when the second attempt also throws does it return `buildUserAgent()`. The comment in that catch admits this: the fallback retries the same system call once more. So there are two copies of the same try/catch around the same platform call, nested inside each other.

The retry adds nothing useful. The call either fails for a lasting reason, such as no WebView provider or a provider that cannot be loaded, or it works. An immediate second attempt on the same thread with the same context is very unlikely to change the result. It only doubles the cost of the failure path and makes the control flow harder to follow. `getDefaultUserAgent` already expresses the behaviour I want: ask the system once, and build a string locally if that throws. `getUserAgent` can just call it.

I am keeping the logic in `getDefaultUserAgent` and calling it from `getUserAgent`, rather than inlining a single try/catch into `getUserAgent` and leaving the public helper alone. That leaves one copy of the lookup-with-fallback, and the helper keeps its current contract for anyone who calls it directly. The okhttp replacement and the caching stay in `getUserAgent`. The helper does not get them, because it is public and its callers may rely on it returning the raw system value.

Here is the one behaviour difference, stated exactly. If the first system call throws and the second, made right away, succeeds, the old code returns the system value. The new code returns `buildUserAgent()` instead, because there is no second attempt. When the first call succeeds, both versions return the same thing. When both calls throw, both return the built string. I accept this difference on purpose, and the task names it as dropping the redundant second attempt. The HTTP layer probably only needs some browser-like User-Agent for its header, so a locally built string after a real failure is what it already gets in the common failure case.

The second piece of duplication is in `buildUserAgent`. The WebKit version "534.30" appears once inside the `webKit` local as "AppleWebKit/534.30" and once inside the format string as "Mobile Safari/534.30". These are meant to agree, and nothing enforces that. I am moving the version into a private constant and writing both tokens as "AppleWebKit/%s" and "Mobile Safari/%s" fed from that constant. Likewise "Chrome/" becomes a literal part of the template with `%s` for the version, instead of being concatenated into a separate local first.

The five locals in `buildUserAgent` (`webKit`, `chrome`, `android`, `model`, `build`) exist only to be passed straight into `String.format`. I am passing `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.ID` and `getWebViewVersion()` directly and keeping the Chinese explanations as short trailing comments, so the meaning of each argument is not lost. `Locale.US` stays, and so does its comment, because the formatting must not depend on the device language.

Because the template must produce byte-for-byte the same output, I checked it with the example already in the comment. With release "11", model "M1" and the fallback version, the old code produces "Mozilla/5.0 (Linux; Android 11; M1 Build/<ID>) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/87.0.4280.141 Mobile Safari/534.30". The new template puts "534.30" into the first `%s` after "AppleWebKit/", "87.0.4280.141" after "Chrome/", and "534.30" again after "Mobile Safari/". The result is the identical string. The order of the arguments matters here: release, model, ID, WebKit version, WebView version, WebKit version.

In `getWebViewVersion`, the fallback "87.0.4280.141" becomes a private constant, and the method becomes an early return. Below API 28 it returns the constant without entering the try at all. From API 28 it returns `Objects.requireNonNull(WebView.getCurrentWebViewPackage()).versionName`, and the catch returns the constant. This keeps the old semantics, including one quiet detail. If the package exists but its `versionName` is null, the old code assigned null to `webViewVersion` and returned it, and the new code returns that null too. In both cases `String.format` then renders "Chrome/null". I am not fixing that here, because this is meant to be a refactor with no change in output. The "ignore... we have a default value" comment stays true and stays in the catch.

Both new constants are private, so no caller can observe them. All the public names stay as they are: `buildUserAgent`, `getWebViewVersion`, `getDefaultUserAgent`, `getUserAgent`, `UserAgentCache` and its public `cachedUserAgent` field. The HTTP initialisation code and the API client call `getUserAgent(BaseApplication.getInstance())` and put the result into a header. They compile unchanged and get the same value, apart from the transient case described above where only the first call fails.

Some comments have to be corrected, because the change would make them false. The header comment says `getUserAgent` "asks the WebView system for its default". I am making it say it asks once, and that a throwing call falls back to the built string. The catch comment in `getUserAgent` about retrying goes away together with the catch. A short comment replaces it, saying that `getDefaultUserAgent` supplies the fallback. The comment in `getDefaultUserAgent` gains a note that this is the only system lookup `getUserAgent` makes. The comments on empty results, okhttp replacement and caching are still accurate and stay untouched.

A test should pin down several things. `buildUserAgent` must give exactly the example string for fixed `Build` values with the WebView version at its fallback. `getWebViewVersion` must return the fallback below API 28 and when `getCurrentWebViewPackage` returns null. `getUserAgent` must call `WebSettings.getDefaultUserAgent` only once when it throws, and must cache and return the built string in that case. A system value starting with "okhttp", such as "okhttp/4.9.0", must still be replaced by the built string. An empty value must be returned as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a browser-style User-Agent string. getUserAgent is the entry point. It returns
  * the process-wide cached value if one exists. Otherwise it asks the WebView system for its
- * default, swaps in a locally built Chrome-like string when that result starts with "okhttp", and
- * stores the outcome in UserAgentCache. buildUserAgent fills a fixed Mozilla/WebKit template from
- * Build fields and the WebView version, which falls back to a hard-coded version whenever the
- * installed WebView package cannot be read.
+ * default once, falling back to a locally built Chrome-like string if that call throws, swaps in
+ * the built string when the result starts with "okhttp", and stores the outcome in
+ * UserAgentCache. buildUserAgent fills a fixed Mozilla/WebKit template from Build fields and the
+ * WebView version, which falls back to a hard-coded version whenever the installed WebView
+ * package cannot be read.
  */
 package app.common;
 
@@ -22,58 +23,59 @@
  */
 public class UserAgentUtils {
 
+    /**
+     * WebKit 版本号，AppleWebKit 与 Mobile Safari 标记共用
+     */
+    private static final String WEBKIT_VERSION = "534.30";
+
+    /**
+     * 无法读取 WebView 包信息时使用的默认版本号
+     */
+    private static final String FALLBACK_WEBVIEW_VERSION = "87.0.4280.141";
 
     /**
      * 构建 User-Agent
      */
     public static String buildUserAgent() {
-
-        final String webKit = "AppleWebKit/534.30";
-
-        final String chrome = "Chrome/" + getWebViewVersion();
-
-        // 获取系统版本号
-        final String android = Build.VERSION.RELEASE;
-
-        // 获取手机型号
-        final String model = Build.MODEL;
-
-        // 获取手机在编译阶段显示的 ID 号码
-        final String build = Build.ID;
-
         // Example with release "11", model "M1" and the fallback version: "Mozilla/5.0 (Linux;
         // Android 11; M1 Build/<ID>) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/87.0.4280.141
         // Mobile Safari/534.30". Locale.US keeps the formatting independent of the device
         // language.
-        return String.format(Locale.US, "Mozilla/5.0 (Linux; Android %s; %s Build/%s) %s (KHTML, like Gecko) %s Mobile Safari/534.30", android, model, build, webKit, chrome);
-
+        return String.format(Locale.US,
+                "Mozilla/5.0 (Linux; Android %s; %s Build/%s) AppleWebKit/%s (KHTML, like Gecko) Chrome/%s Mobile Safari/%s",
+                Build.VERSION.RELEASE, // 获取系统版本号
+                Build.MODEL, // 获取手机型号
+                Build.ID, // 获取手机在编译阶段显示的 ID 号码
+                WEBKIT_VERSION,
+                getWebViewVersion(),
+                WEBKIT_VERSION);
     }
 
     /**
      * 获取 webView 版本号
      */
     public static String getWebViewVersion() {
-        String webViewVersion = "87.0.4280.141";
+        // WebView.getCurrentWebViewPackage exists only from API 28. On older systems, or when it
+        // returns null (requireNonNull then throws and the catch swallows it), the default is
+        // returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return FALLBACK_WEBVIEW_VERSION;
+        }
 
         try {
-            // WebView.getCurrentWebViewPackage exists only from API 28. On older systems, or when
-            // it returns null (requireNonNull then throws and the catch swallows it), the default
-            // above is kept.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                webViewVersion = Objects.requireNonNull(WebView.getCurrentWebViewPackage()).versionName;
-            }
+            return Objects.requireNonNull(WebView.getCurrentWebViewPackage()).versionName;
         } catch (Exception e) {
             // ignore... we have a default value
+            return FALLBACK_WEBVIEW_VERSION;
         }
-
-        return webViewVersion;
     }
 
     /**
      * 获取默认的 User-Agent
      */
     public static String getDefaultUserAgent(Context context) {
-        // Any exception from the system call falls back to the locally built string.
+        // Any exception from the system call falls back to the locally built string. This is the
+        // only system lookup getUserAgent makes.
         try {
             return WebSettings.getDefaultUserAgent(context);
         } catch (Exception e) {
@@ -89,13 +91,8 @@
             return userAgent;
         }
 
-        try {
-            userAgent = WebSettings.getDefaultUserAgent(context);
-        } catch (Exception e) {
-            // The fallback retries the same system call once more inside getDefaultUserAgent, and
-            // ends in buildUserAgent if that also throws.
-            userAgent = UserAgentUtils.getDefaultUserAgent(context);
-        }
+        // A single system lookup; getDefaultUserAgent ends in buildUserAgent if the call throws.
+        userAgent = getDefaultUserAgent(context);
 
         // okhttp 的 UA 换成构建的浏览器 UA
         if (!TextUtils.isEmpty(userAgent) && userAgent.startsWith("okhttp")) {
